The drawings detail view model wires itself to the repository in a roundabout way. Each of its five getters checks for null, builds a fresh MutableLiveData, throws it away at once, and only then stores the repository's object. The fields stay reassignable for the view model's whole life. I want the view model to take the repository's LiveData once, when it is created, and to hand back exactly those objects from the getters. Callers must see no difference. The point is to make the class honest about what it does and easier to read.

Every getter in the class follows the same pattern today. Take getProgress as an example. If progress is null, it assigns new MutableLiveData<>() and then, on the next line, overwrites that with hjPlanRepository.getProgress(). After that it returns the field. The other four getters do the same for the drawing list, the updated drawing item, the message and the error. Two of them carry comments explaining why the object made just above is discarded. The freshly built MutableLiveData is never observed and never written. It exists only to be replaced, and a reader has to reach the comment before the code makes sense.

The cause is that the class treats lazy creation as something it must do, when it never actually creates anything it keeps. Every object it keeps belongs to hjPlanRepository. That repository is built in a field initialiser together with the view model, so it is already there before any getter could run. Nothing is gained by waiting for the first getter call. The null checks are only there to support the swap.

I want to bind all five fields once, in a constructor, and make them final. The getters then just return the field. Java runs field initialisers before the constructor body, so hjPlanRepository is already assigned when the constructor asks it for getDrawingDataModelMutableLiveData, getDrawingDataModelItemMutableLiveData, getProgress, getMessage and getError. I could instead write field initialisers that reference hjPlanRepository directly. But the five fields are declared above hjPlanRepository, so that would be a forward reference, and the declarations would have to be reordered. A constructor keeps the declarations where they are and puts the binding in one readable place. Marking the fields final also documents that they never change after construction, which the current lazy swap hides.

Here is what a caller sees. Today, calling getProgress twice allocates one throwaway MutableLiveData on the first call, stores the repository's object, and returns it. The second call skips the branch and returns the same object. With the change, the constructor stores the repository's object, and both calls return it with no throwaway allocation. getDrawingModelItemMutableLiveData behaves the same way. Its first call today stores the repository's item LiveData and returns it. With the change, that object is already stored and is returned directly. Anything updateStatus publishes through the repository still reaches observers, because they observe the very same instance.

There are two edge cases. The first is a repository getter that returns null. Today the getter would call the repository again on every call, because the field stays null, so a later non-null result would be picked up. After the change the null is fixed at construction. I expect the repository to return its own non-null instances. The activity observes the results and calls hasObservers on them without any null check, so a null would already crash there. Still, it is worth checking in the repository. The second is hjPlanRepository itself. It is public and not final, and I am leaving it that way so that no caller's assignment stops compiling. Today, if someone replaced hjPlanRepository before the first getter call, the getters would bind to the replacement. After the change they are bound to the original instance. The only use I know of is calling getDrawings and updateStatus through that field, never assigning it, so in practice the change is invisible.

Timing moves slightly. The repository's getters are now called while the view model is being constructed by ViewModelProvider, instead of later on first use. If those getters create their LiveData lazily, the objects simply come into existence a little earlier. That is harmless. Construction happens on the main thread in the activity's setup, the same thread the getters are used on today.

The rest of the class has to follow. The header comment describes the per-getter fetch and the discarded MutableLiveData, and that becomes false, so I rewrite it to say the five objects are taken once at construction. The remark about the view model having no request methods stays, because that is still true. The two inline comments about replacing the object made above also go, and a short comment in the constructor covers their point that observers must hold the repository's own objects. The javadoc on hjPlanRepository still holds: each view model instance has its own repository and therefore its own LiveData.

The return types stay MutableLiveData, and the method names stay the same. The activity calls observe and hasObservers on what the getters return, and those calls compile and behave as before. I am deliberately not narrowing the types to LiveData here. Another caller might set values through them, and that would be a separate decision.

A test should build the view model and assert three things. Repeated calls to each getter return the identical instance. That instance is the same object the repository's matching getter returns. A value posted on the repository's progress, message, error, list or item LiveData reaches an observer registered through the view model's getter.

@@ -1,10 +1,9 @@
 /*
  * Gives a drawings detail screen the repository's LiveData for the drawing list, an updated
- * drawing item, progress, message and error. Each getter fetches the repository's object on its
- * first call and caches it. The MutableLiveData made just before is replaced at once, so callers
- * always receive the repository's instance. The view model has no request methods of its own. The
- * public hjPlanRepository is the route to getDrawings and updateStatus, whose results then reach
- * these getters.
+ * drawing item, progress, message and error. All five are taken from the repository once, when
+ * the view model is built, and each getter returns that same instance on every call. The view
+ * model has no request methods of its own. The public hjPlanRepository is the route to
+ * getDrawings and updateStatus, whose results then reach these getters.
  */
 package com.ralmevia.consumer.activity.irc.hjplans.viewmodel;
 
@@ -15,63 +14,45 @@
 import com.ralmevia.consumer.activity.irc.hjplans.repositary.HjPlanRepository;
 
 public class PlansDetailDrawingViewModel extends ViewModel {
-    private MutableLiveData<DrawingDataModel> drawingModelMutableLiveData;
-    private MutableLiveData<Boolean> progress;
-    private MutableLiveData<String> message;
-    private MutableLiveData<String> error;
-    private MutableLiveData<DrawingDataModel.DrawingDataModelItem> drawingModelItemMutableLiveData;
+    private final MutableLiveData<DrawingDataModel> drawingModelMutableLiveData;
+    private final MutableLiveData<Boolean> progress;
+    private final MutableLiveData<String> message;
+    private final MutableLiveData<String> error;
+    private final MutableLiveData<DrawingDataModel.DrawingDataModelItem> drawingModelItemMutableLiveData;
     /**
      * Built together with the view model and kept for its whole life. Each view model instance
      * therefore gets its own repository and its own LiveData.
      */
     public HjPlanRepository hjPlanRepository = new HjPlanRepository();
 
+    public PlansDetailDrawingViewModel() {
+        // hjPlanRepository is already set here, as field initialisers run before this body.
+        // Holding the repository's own objects keeps values published by getDrawings and
+        // updateStatus flowing to observers of the getters below.
+        drawingModelMutableLiveData = hjPlanRepository.getDrawingDataModelMutableLiveData();
+        drawingModelItemMutableLiveData = hjPlanRepository.getDrawingDataModelItemMutableLiveData();
+        progress = hjPlanRepository.getProgress();
+        message = hjPlanRepository.getMessage();
+        error = hjPlanRepository.getError();
+    }
+
     public MutableLiveData<DrawingDataModel.DrawingDataModelItem> getDrawingModelItemMutableLiveData() {
-        if (drawingModelItemMutableLiveData == null) {
-            drawingModelItemMutableLiveData = new MutableLiveData<>();
-            // Keeps the repository's object rather than the one made above, so values published by
-            // updateStatus reach observers of this getter.
-            drawingModelItemMutableLiveData=hjPlanRepository.getDrawingDataModelItemMutableLiveData();
-
-        }
         return drawingModelItemMutableLiveData;
     }
 
     public MutableLiveData<DrawingDataModel> getDrawingModelMutableLiveData() {
-        if (drawingModelMutableLiveData == null) {
-            drawingModelMutableLiveData = new MutableLiveData<>();
-            // The cached reference is the repository's own drawing list LiveData, which
-            // getDrawings fills.
-            drawingModelMutableLiveData=hjPlanRepository.getDrawingDataModelMutableLiveData();
-
-        }
         return drawingModelMutableLiveData;
     }
 
     public MutableLiveData<String> getError() {
-        if (error == null) {
-            error = new MutableLiveData<>();
-            error=hjPlanRepository.getError();
-
-        }
         return error;
     }
 
     public MutableLiveData<String> getMessage() {
-        if (message == null) {
-            message = new MutableLiveData<>();
-            message=hjPlanRepository.getMessage();
-
-        }
         return message;
     }
 
     public MutableLiveData<Boolean> getProgress() {
-        if (progress == null) {
-            progress = new MutableLiveData<>();
-            progress=hjPlanRepository.getProgress();
-
-        }
         return progress;
     }
 
